Kind 0 of the service factory returns null whenever fetching the app context throws, but the exception is thrown away without a trace. When the apps screen gets no context, there is no way to tell why from the logs. The failure and its cause should be logged, and kind 0 should still return null.

For kind 0, invoke calls ServiceLocator.requireContext() inside a try block, and the catch for Exception is empty. If the locator has no context yet, or requireContext fails for another reason, the method quietly returns null. The apps view model constructs this factory with kind 0, so a missing context there shows up only as odd behaviour further down. The exception that explains it is lost. That empty catch is the one place in the class where an error disappears on purpose, so it is the right place to add diagnostics.

I want to log, not rethrow. Returning null is the contract the caller relies on today, and the comment in that case says so. Android's Log is part of the platform this class already builds on, since it imports Context, so it needs no new dependency. I use Log.w with the throwable attached, which keeps the stack trace and the exception type. A plain message would drop those. Warning fits the situation because the factory recovers, but the caller will not get what it wanted. I add a private TAG constant named after the class so the entries are easy to filter. It is private, so no other file depends on it.

Nothing else changes. Kinds 1 to 14 and the default branch keep their exact behaviour. Kinds 7 and 11 already let requireContext throw to the caller, so their failures are not swallowed and need no extra logging. The comment above the call currently says the exception is swallowed. I reword it to say the exception is logged and then dropped, so it stays true. A test should check two things for kind 0 when requireContext throws: invoke still returns null, and a warning carrying the exception is logged. When a context is set, it should return that context and log nothing.

For example, if ServiceLocator has no context and requireContext throws, new ServiceFactory(0).invoke() now returns null and leaves nothing behind. With the change it still returns null, and it also writes a warning under the ServiceFactory tag with the exception's stack trace. With a context present, both versions return the context and log nothing.

@@ -7,6 +7,7 @@
 package app.apps;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.billing.SubscriptionRepository;
 import app.blocklist.BlocklistManager;
@@ -34,6 +35,8 @@
      */
     public final int kind;
 
+    private static final String TAG = "ServiceFactory";
+
     public ServiceFactory(int kind) {
         this.kind = kind;
     }
@@ -45,10 +48,12 @@
                 {
                     Context context = null;
                     try {
-                        // Any Exception from requireContext is swallowed, so kind 0 returns null
-                        // instead of failing.
+                        // Any Exception from requireContext is logged and then dropped, so kind 0
+                        // still returns null instead of failing.
                         context = ServiceLocator.requireContext();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "kind 0: context unavailable, returning null", e);
+                    }
                     return context;
                 }
             case 1:
